When updating a surface node fails partway, the node already holds the new interaction source or the new enabled and selected flags. A later update with the same values then sees no change and skips the refresh and invalidation, so the surface can stay stale. A failed update should leave these values as they were, so that it can be repeated, and the original exception should still reach the caller.

`update` decides what work to do by comparing the node with the element. It writes the new interaction source before it calls `NodeInvalidator.invalidate(node)`, and it writes `enabled` and `selected` before it calls `node.refreshState()` and invalidates. If one of those calls throws, the exception propagates, but the node already holds the new values. The comparison that should trigger the work next time then finds nothing to do, so a one-time failure becomes a permanently stale surface.

Take a node with `enabled = true` and `selected = false`, and an element with `enabled = false` and `selected = false`. If `refreshState` throws now, the node keeps `enabled = false`, and a second update with the same values skips the whole block. With the rollback, the node goes back to `enabled = true`, so the second update enters the block and tries the refresh again. The interaction source behaves the same way: if invalidation fails after moving from source A to source B, the node holds A again, and the identity check still reports a change.

Writing the flags only after the refresh would look simpler, but `refreshState` reads the pair from the node, so the flags have to be in place first. Restoring them on failure keeps that order. Restoring the flags alone is not enough, though. If the refresh succeeds and the invalidation throws, the derived state belongs to the new pair while the flags say the old one, and a next element carrying the old pair would not correct it. So I refresh once more after restoring the flags. That second refresh can fail too, in which case I attach its exception to the first one as suppressed, because the first one is the real cause.

I catch `Throwable` because the rollback is needed whatever the failure is, and I rethrow the same instance, so callers see the same exception type and message as today. Each block only undoes its own values: if the source is updated and invalidated successfully and the flags then fail, the new source rightly stays. Config and shape need no rollback, since they are assigned on every update without any comparison, and the comment on `update` should say so. The success path makes the same calls in the same order. I assume the node's properties are plain enough that writing the old value back has no side effects of its own, which still has to be checked in `SurfaceNode`, as does whether the caller updates a node again after a failure.

Tests should make the invalidation fail once for a new source, and check that the old source is back and that a second update invalidates. They should do the same for the flags with a failing refresh and, separately, with a failing invalidation after a successful refresh, checking that the state matches the old pair. One more case should let both refreshes fail and check that the first exception arrives with the second one suppressed.

@@ -32,6 +32,9 @@
     /**
      * Config and shape are assigned every time without invalidation; only a new interaction source
      * or a changed enabled or selected flag invalidates the node.
+     *
+     * If refreshing or invalidating fails, the values that triggered it are restored before the
+     * exception is rethrown, so a later update detects the change again. Config and shape are kept.
      */
     override fun update(node: SurfaceNode) {
         node.config = config
@@ -39,15 +42,35 @@
         // Interaction sources are compared by identity, so an equal but distinct instance still
         // counts as a change.
         if (node.interactionSource !== interactionSource) {
+            val previousSource = node.interactionSource
             node.interactionSource = interactionSource
-            NodeInvalidator.invalidate(node)
+            try {
+                NodeInvalidator.invalidate(node)
+            } catch (e: Throwable) {
+                node.interactionSource = previousSource
+                throw e
+            }
         }
         if (node.enabled != enabled || node.selected != selected) {
+            val previousEnabled = node.enabled
+            val previousSelected = node.selected
             node.enabled = enabled
             node.selected = selected
-            // Both flags are written before the state refresh, so it reads the new pair.
-            node.refreshState()
-            NodeInvalidator.invalidate(node)
+            try {
+                // Both flags are written before the state refresh, so it reads the new pair.
+                node.refreshState()
+                NodeInvalidator.invalidate(node)
+            } catch (e: Throwable) {
+                node.enabled = previousEnabled
+                node.selected = previousSelected
+                // The state may already reflect the new pair, so refresh it for the restored one.
+                try {
+                    node.refreshState()
+                } catch (refreshFailure: Throwable) {
+                    e.addSuppressed(refreshFailure)
+                }
+                throw e
+            }
         }
     }
 
